When the system destroys and recreates the share transit activity while a share is under way, for example after a rotation or when it is reclaimed in the background, the same share is launched a second time. The user sees the share target open again and may post the same content twice. A recreated activity should carry on with the share that was already started: nothing is sent again, and the outcome of that share still reaches a result listener tied to the activity now on screen. First launches and new share requests must behave as they do today.

The activity exists to run one share and then close. onCreate calls handleIntent(intent) unconditionally, and according to the header comment that leads to doShare, which sets a ShareResultListener and calls ShareApi.getInstance().share. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a configuration change or after it was destroyed in the background. The savedInstanceState argument is what separates these cases, and apart from the usual call to super.onCreate nothing in onCreate looks at it.

The window for this is not small. While the share target is in front, this activity sits behind it waiting for a result, and an activity in the background is exactly the kind the system may destroy. Rotating the device in the target app can also cause a recreation when the user returns, unless the manifest opts out of it. I should still check the manifest, but the code should not depend on such a setting.

Take a share started with target 329. Today the first onCreate calls share once with 329. If the activity is then recreated, the second onCreate receives a non-null bundle, ignores it, finds the same extras in the intent and calls share with 329 again. After the change the bundle holds 329 under STATE_TARGET, so onCreate takes the other branch and share has still been called only once.

The obvious short fix is to call handleIntent only when savedInstanceState is null. That stops the duplicate but leaves a second problem. The listener handed to ShareApi was constructed with the old activity instance, and without a new doShare nothing replaces it. ShareResultListener calls finish on the activity it holds when a share is cancelled, so it would be acting on a destroyed instance and also keeping that instance in memory. If the process had been killed, there would be no listener from this activity at all.

So a recreated activity has to do half of what doShare does: install a listener bound to itself, but not call share. I move the setListener call out of doShare into a private bindShare, which doShare calls just before share and onCreate calls on its own when it finds a saved target. The order in doShare stays the same, listener first and share second, so callbacks that arrive early still find the right listener.

The listener needs the target code, so the recreated activity must know it. Reading it from the intent again is tempting, but the header says the activity can be reused through onNewIntent, and getIntent keeps returning the intent of the first launch unless setIntent is called. I prefer to save the code of the share that was actually started. bindShare records it in startedTarget, and onSaveInstanceState writes that value to the bundle.

A second example shows the difference. Suppose the activity starts with target 327 and is then reused for a share to 336. bindShare runs twice, so startedTarget ends at 336, and that is what the bundle holds. After a recreation the listener is built with 336, matching the share that is in progress, whatever the intent still says.

startedTarget is nullable so that "no share started" stays distinct from any real target code. If it is null, onSaveInstanceState writes nothing, and a later onCreate falls through to handleIntent as it does now. onCreate therefore tests for the key with containsKey and not merely for a non-null bundle, because a bundle can exist without our entry in it. Calling bindShare on restore also sets startedTarget again, so a second recreation works the same way as the first.

Timing works out too. Android delivers a pending activity result after onCreate, so the new listener is in place before ShareApi is handed that result. One case remains to be checked on a device: after the process has been killed, ShareApi starts fresh, and whether it can still turn a late result into a callback probably depends on the library. Binding the listener is the most this activity can do there, and it is still better than posting the content again.

Callers are unaffected. The dialog and screenshot screens go through start with codes such as 327, 328, 329 and 336, and start is not changed. doShare keeps its signature, and the new members are private apart from the onSaveInstanceState override. The header comment says onCreate always reads the extras and starts a share, which will no longer be true, so it has to describe the recreated case as well.

A test should launch the activity with a fake or spied ShareApi, recreate it, and assert that share was called exactly once while setListener was called twice, the second time with a listener bound to the new instance. Another should deliver a new intent with a different target before recreating and check that the restored listener carries the later code. A plain first launch should still produce one setListener call followed by one share call.

@@ -1,9 +1,11 @@
 /*
  * Acts as a transit activity with no transition animations that runs one share through ShareApi
- * and then closes. start passes the ShareParams and an integer target code as extras. onCreate, or
- * onNewIntent when the activity is reused, reads them in handleIntent and calls doShare, which
- * installs a new ShareResultListener before calling share. Activity results are handed to
- * ShareApi.handleResult, and the listener decides when to finish.
+ * and then closes. start passes the ShareParams and an integer target code as extras. onCreate on a
+ * first launch, or onNewIntent when the activity is reused, reads them in handleIntent and calls
+ * doShare, which installs a new ShareResultListener before calling share. When the system recreates
+ * the activity during a share, onCreate does not share again: it only installs a listener bound to
+ * the new instance, using the target code kept in the instance state. Activity results are handed
+ * to ShareApi.handleResult, and the listener decides when to finish.
  */
 package com.selsarix.link.module.share
 
@@ -19,6 +21,9 @@
     companion object{
         const val TAG = "ShareApi"
 
+        // Instance state key for the target code of the share that was already started
+        private const val STATE_TARGET = "startedTarget"
+
         @JvmStatic
         fun start(context: Context, shareObject: ShareParams, shareType: Int) {
             Intent(context, ShareTransActivity::class.java)
@@ -29,6 +34,13 @@
                 }
         }
     }
+
+    /**
+     * Target code of the last share started from this activity, or null while there is none.
+     * It survives a recreation through the instance state.
+     */
+    private var startedTarget: Int? = null
+
     /**
      * Replaces the exit animation with none, matching the zero transition set in onCreate.
      */
@@ -48,7 +60,12 @@
         Log.d(TAG, "QQShareTransActivity onCreate: ")
         super.onCreate(savedInstanceState)
         overridePendingTransition(0,0)
-        handleIntent(intent);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET)) {
+            // The share was started before the recreation, so only its listener is renewed
+            bindShare(savedInstanceState.getInt(STATE_TARGET))
+        } else {
+            handleIntent(intent);
+        }
     }
 
     override fun onDestroy() {
@@ -71,6 +88,18 @@
         Log.d(TAG, "QQShareTransActivity onResume: ")
         super.onResume()
     }
+
+    /**
+     * Keeps the target code of a started share, so that a recreated activity can pick that share
+     * up without starting it a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedTarget?.let {
+            outState.putInt(STATE_TARGET, it)
+        }
+    }
+
     /**
      * A null intent is ignored. An intent without a ShareParams extra fails the cast and throws.
      */
@@ -90,9 +119,18 @@
      * this activity and target code.
      */
     fun doShare(shareObject: ShareParams, shareType: Int) {
+        bindShare(shareType)
+        ShareApi.getInstance().share(this, shareObject, shareType)
+    }
+
+    /**
+     * Records the target code and points ShareApi at a listener bound to this instance. It does not
+     * start a share, which lets a recreated activity take over one that is already under way.
+     */
+    private fun bindShare(shareType: Int) {
+        startedTarget = shareType
         ShareApi.getInstance().setListener(
             ShareResultListener(shareType, this)
         )
-        ShareApi.getInstance().share(this, shareObject, shareType)
     }
 }
